A copybook character cell often shows a blank square even though the model carries a usable image. When the saved local file is missing, the cell clears the image and never tries the URL, although one is there. An empty local path is worse: it resolves to the save folder itself, which exists, so the cell asks the image loader to decode a directory. Empty URLs are handed to the loader too. Remote images are also decoded at full size, unlike local ones, which wastes memory in a dense grid. Cells should show the best available image, sized like the rest.

Today `configureCell` picks the image source in a fixed order. If `getImagePath()` is non-null, it builds a `File` under `AppFileUtility.singleCopybookSaveDir` and checks `exists()`. If the file is there, it is loaded through an `ImageRequest` with `ResizeOptions` sized to `imageWidth`. If not, the controller is set to null and the cell goes blank. The URL is used only when the path is null, and it goes through `setImageURI` with no resize options. A comment in that block says outright that a set path with a missing file clears the image and never tries the URL.

That behaviour is the main bug. A saved file can go missing for ordinary reasons: the user clears storage, a download never finished, or the save folder changes. The model still holds the URL it came from, but the cell shows nothing. Take a model with path "u1.png" that no longer exists and an http URL. Today the cell ends up with a null controller, an empty square. After the change it loads the URL.

A second failure comes from the `exists()` check. `new File(saveDir, "")` resolves to `saveDir` itself. The folder exists, so the current code builds a request from `Uri.fromFile(saveDir)`. The decode of a directory fails and the cell is blank, with the URL again never tried. The same happens for any path that names a subfolder. I will treat a path that is null, empty or only whitespace as unset. I will also require `isFile()` rather than `exists()`, so only a regular file counts as a local image. With path "" and a URL set, the cell then loads the URL instead of a directory.

The URL branch has the matching weakness on its own side. It checks only for null, so an empty string reaches `Uri.parse` and then `setImageURI`, and the loader fails on it. The same blank-or-whitespace test should apply there, so that such a model falls to the final branch. That branch clears the controller, which is also what removes any leftover image from an earlier bind of the recycled holder.

I considered patching just the `else` under the missing file to call `setImageURI` with the URL. That would leave two ways of loading an image side by side. It would also keep full-resolution decoding for remote images, which matters in a four-column grid where every image is only about a quarter of the screen wide. Instead I will pull the request-and-controller building out of the local-file branch into a small `loadImage(Uri, int)` helper and use it for both sources. The helper passes `ResizeOptions(imageWidth, imageWidth)` as the decode hint and keeps `setOldController`, just as the local branch does today. Swapping `setImageURI` for an explicit controller is safe: `setImageURI` builds a controller and reuses the old one in much the same way. The one difference a user could notice is that remote images may now be decoded nearer the displayed size. That is the point.

The path lookup moves into `localImageFile()`, which returns the file or null. With that, the branch in `configureCell` reads as three plain cases: local file, URL, nothing. A `hasText` helper holds the blank check so that path and URL are judged the same way. Both helpers are private, and `configureCell` keeps its signature. The adapter still constructs the holder with a view and an activity and calls `configureCell` with the item at each position, so nothing outside this class changes.

The order of preference stays as it is: a usable local file always beats the URL. That respects the reason files are saved in the first place, which is offline use and not fetching again. Models with no usable path and no usable URL still end with a null controller, as before. The layout code below the branch, the text labels, the margins and the click handling are untouched.

Several comments have to follow. The class header says a saved file is used "when a path is set". It should say the path must lead to an existing file, and that the URL is used when one is set. The comment above the branch, which documents the no-fallback behaviour, becomes false and is rewritten. The `ResizeOptions` remark moves to the shared helper, together with the note that the URL path skips resize options, which is no longer true. The comment about clearing the controller for recycled holders stays with the final `else`.

One detail to keep in mind: `ResizeOptions` rejects non-positive sizes. `imageWidth` comes from the screen width minus five 10dp gaps, divided by four, the same value the local branch already passed. So the URL branch gains no new failure mode as long as that stays positive, which it does on any real screen.

A test should cover these cases, with a real file created in the save folder for the first: an existing file wins over a URL; a missing file with a URL loads the URL; an empty path with a URL loads the URL rather than the folder; a path naming a subdirectory falls back the same way; an empty or whitespace URL with no path clears the controller. Checking the `ImageRequest` on the resulting controller can also pin down that remote requests carry resize options equal to the computed width.

@@ -1,7 +1,8 @@
 /*
  * Shows one character image of a copybook in a four-column grid, with its index and character
  * label, and reports taps to the model's listener. Each bind picks an image source: a saved file
- * in the single-copybook folder when a path is set, otherwise the URL, otherwise no image. The
+ * in the single-copybook folder when a path is set and leads to an existing file, otherwise the
+ * URL when one is set, otherwise no image. Both sources are decoded at the displayed size. The
  * image and the cell margins are sized from the screen width on every bind. Each image is thus a
  * square a quarter of the width after the gaps.
  */
@@ -59,6 +60,23 @@
         });
     }
 
+    // Returns the saved image for the bound model, or null when the model has no usable path or
+    // the path does not lead to a regular file. An empty path would otherwise resolve to the save
+    // folder itself, which exists but cannot be decoded.
+    private File localImageFile() {
+        String imagePath = this.cellModel.getImagePath();
+        if (!hasText(imagePath)) {
+            return null;
+        }
+        File saveDir = AppFileUtility.singleCopybookSaveDir(this.activity);
+        File imageFile = new File(saveDir, imagePath);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void configureCell(CellModelProtocol cellModel) {
         this.cellModel = (SingleCopybookImageListCellModel) cellModel;
@@ -68,34 +86,17 @@
         // is 30 px, so (1080 − 150) / 4 gives 232 px per image.
         int imageWidth = (int) ((AppUtility.screenWidth(this.activity) - spaceWidth * 5) / 4);
 
-        // A local path takes priority over the URL. When the path is set but its file is missing,
-        // the image is cleared and the URL is not tried.
-        if (this.cellModel.getImagePath() != null) {
-            File saveDir = AppFileUtility.singleCopybookSaveDir(this.activity);
-            File imageFile = new File(saveDir, this.cellModel.getImagePath());
-            if (imageFile.exists()) {
-                // ResizeOptions lets Fresco decode the file at the displayed square size rather
-                // than at full resolution.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.fromFile(imageFile))
-                        .setResizeOptions(new ResizeOptions(imageWidth, imageWidth))
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(this.imageView.getController())
-                        .build();
-                this.imageView.setController(controller);
-            } else {
-                // Clearing the controller removes any image left over from an earlier bind of this
-                // recycled holder.
-                this.imageView.setController(null);
-            }
-        } else if (this.cellModel.getUrl() != null) {
-            Uri uri = Uri.parse(this.cellModel.getUrl());
-            // The URL path loads through Fresco without resize options, unlike the local file
-            // branch.
-            this.imageView.setImageURI(uri);
+        // A local file takes priority over the URL, but only when the path leads to a saved file.
+        // A blank path, or one whose file is missing or is not a regular file, falls through to
+        // the URL, and a blank URL counts as no URL.
+        File imageFile = localImageFile();
+        if (imageFile != null) {
+            loadImage(Uri.fromFile(imageFile), imageWidth);
+        } else if (hasText(this.cellModel.getUrl())) {
+            loadImage(Uri.parse(this.cellModel.getUrl()), imageWidth);
         } else {
+            // Clearing the controller removes any image left over from an earlier bind of this
+            // recycled holder.
             this.imageView.setController(null);
         }
 
@@ -119,6 +120,21 @@
         this.contentView.setLayoutParams(cellLayoutParams);
     }
 
+    // Loads a local file or a remote URL the same way. ResizeOptions lets Fresco decode either at
+    // the displayed square size rather than at full resolution, and the old controller is reused
+    // for recycled holders.
+    private void loadImage(Uri uri, int imageWidth) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(imageWidth, imageWidth))
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(this.imageView.getController())
+                .build();
+        this.imageView.setController(controller);
+    }
+
     private void cellDidClick() {
         // Guards against a tap arriving before any bind, and against a model built with a null
         // listener.
